The pager listener setup is hard to read and easy to get wrong. The four flow collectors are started through identical long launch calls that differ only by a callback and a bare trailing number from 0 to 3. Nothing in the code ties each number to its callback except position. The constructor takes its callbacks as function1, function12 and so on, so a reader cannot tell which one is which. The body also keeps a suspension marker it never reads. The setup should state plainly which collector serves which callback, and launch order and behaviour must stay as they are.

Right now invokeSuspend reads the scope that create stored and launches five children into it. Four of them are the same long call: CoroutineUtils.launch with two null arguments, then a new FlowCollectCoroutine built from controller, a callback, null and an index, then a trailing 3. The fifth builds an androidx.lifecycle.j_2 with the props and onPagerState. The inline comment admits the problem: apart from the callback, the index 0 to 3 is the only thing that tells the four collectors apart. That pairing lives only in the position of literals inside a repeated expression.

The pairing is the fragile part. If someone reorders those calls, or copies one to add a collector and forgets to change the trailing number, nothing stops a callback from being paired with the wrong index. The four calls are so alike that such a slip is hard to spot. I want the pairing written out by name, and the boilerplate shared by the four calls written once.

I can name the four indices as constants: PAGE_START_COLLECTOR, PAGE_END_COLLECTOR, SETTLE_COLLECTOR and FLING_COLLECTOR, holding 0, 1, 2 and 3. Each is named after the callback it already goes with today. I can also add a private helper, launchCollector, that takes the scope, a callback and an index, and makes exactly the launch call used now, including the two nulls, the null passed to FlowCollectCoroutine and the trailing 3. The helper takes a Function1 and an int and builds the FlowCollectCoroutine itself. That way I make no assumption about the parameter type CoroutineUtils.launch declares for the block, because the expression handed to it is the same one as before.

One option the code suggests is a loop over an array of callbacks, using the array position as the index. I am not doing that. The j_2 child sits third in the launch order, between onPageEnd and onSettle, so a loop would either change the order in which children start or need an awkward split around it. A loop would also make the index implicit again, which is the very thing I want to remove. Another option is to fold j_2 into the helper as well. But its arguments and its trailing 9 differ in shape, and nothing in this class says what 9 stands for, so I leave that call as it is.

The second awkward spot is the constructor. Its parameters include function1, function12, horizontalPagerProps, function13, function14 and function15, and the fields they fill have meaningful names. I can rename the parameters to onPageStart, onPageEnd, props, onPagerState, onSettle and onFling, so each assignment reads this.onSettle = onSettle. Java parameter names are not part of the call signature. The order and types stay the same, so create and any outside caller that builds this job compile and behave as before. I keep scrollState as it is, because it already says what it holds.

The third spot is the first line of invokeSuspend. It stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read, since the body never suspends and always returns Unit.INSTANCE. That dead local suggests a suspension path that does not exist, so I drop it. With it goes the import of app.intrinsics.CoroutineSingletons, which has no other use in the class. ResultKt.throwOnFailure(result) still runs first, so a failed result still throws before anything is launched.

Take the onSettle callback as an example. Today it reaches FlowCollectCoroutine through the fourth launch call, with index 2 and launch flag 3. Under the new code the fourth call is launchCollector(coroutineScope, this.onSettle, SETTLE_COLLECTOR). That produces new FlowCollectCoroutine(this.controller, onSettle, null, 2) passed to CoroutineUtils.launch with null, null and 3, which is the same object with the same arguments. Likewise onFling still gets index 3 and is still launched fifth. The j_2 child still gets controller, props, onPagerState, null and 9 and is still launched third. The full order stays page start, page end, pager state, settle, fling.

Two comments need mending. The remark about the trailing 0 to 3 being the only distinguishing value becomes false where it sits, because the call sites now pass named constants. I replace it with a short note on the launch order. I put the explanation of the index next to the constants, where the pairing is now defined. The closing comment talks about returning right after the five launch calls, and four of those are now helper calls, so I reword it to speak of the five children being launched. The file header still holds: five children, four FlowCollectCoroutine jobs with indices 0 to 3, one that also gets props.

A test should pin down that invoking the job on a scope launches five children in the order start, end, pager state, settle, fling. Each FlowCollectCoroutine should get the index that matches its callback: 0 for onPageStart, 1 for onPageEnd, 2 for onSettle, 3 for onFling. The test should also check that invoke returns Unit.INSTANCE without waiting on the children, and that a failure result passed to invokeSuspend still throws before any child starts. The public scope field, the public final fields and the constructor's argument order do not change, so no caller has to change.

@@ -13,7 +13,6 @@
 import app.continuation.Continuation;
 import app.coroutines.CoroutineScope;
 import app.coroutines.CoroutineUtils;
-import app.intrinsics.CoroutineSingletons;
 import app.pager.ScrollState;
 import app.result.ResultKt;
 import app.suspend.ContinuationImpl;
@@ -23,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HorizontalPagerCollectorJob extends ContinuationImpl implements Function2 {
+    // Apart from the callback, the trailing index is the only thing that distinguishes the four
+    // FlowCollectCoroutine jobs, so each index is named after the callback it is paired with.
+    private static final int PAGE_START_COLLECTOR = 0;
+    private static final int PAGE_END_COLLECTOR = 1;
+    private static final int SETTLE_COLLECTOR = 2;
+    private static final int FLING_COLLECTOR = 3;
+
     /**
      * Assigned only by create. invokeSuspend casts it to CoroutineScope, so the body must run on
      * an instance made by create, which is what invoke does.
@@ -36,15 +42,15 @@
     public final Function1 onSettle;
     public final Function1 onFling;
 
-    public HorizontalPagerCollectorJob(ScrollState scrollState, Function1 function1, Function1 function12, HorizontalPagerProps horizontalPagerProps, Function1 function13, Function1 function14, Function1 function15, Continuation continuation) {
+    public HorizontalPagerCollectorJob(ScrollState scrollState, Function1 onPageStart, Function1 onPageEnd, HorizontalPagerProps props, Function1 onPagerState, Function1 onSettle, Function1 onFling, Continuation continuation) {
         super(2, continuation);
         this.controller = scrollState;
-        this.onPageStart = function1;
-        this.onPageEnd = function12;
-        this.props = horizontalPagerProps;
-        this.onPagerState = function13;
-        this.onSettle = function14;
-        this.onFling = function15;
+        this.onPageStart = onPageStart;
+        this.onPageEnd = onPageEnd;
+        this.props = props;
+        this.onPagerState = onPagerState;
+        this.onSettle = onSettle;
+        this.onFling = onFling;
     }
 
     @Override
@@ -63,17 +69,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Apart from the callback, the trailing 0 to 3 is the only thing that distinguishes the
-        // four FlowCollectCoroutine jobs.
-        CoroutineUtils.launch(coroutineScope, null, null, new FlowCollectCoroutine(this.controller, this.onPageStart, null, 0), 3);
-        CoroutineUtils.launch(coroutineScope, null, null, new FlowCollectCoroutine(this.controller, this.onPageEnd, null, 1), 3);
+        // Children start in this order: page start, page end, pager state, settle, fling.
+        launchCollector(coroutineScope, this.onPageStart, PAGE_START_COLLECTOR);
+        launchCollector(coroutineScope, this.onPageEnd, PAGE_END_COLLECTOR);
         CoroutineUtils.launch(coroutineScope, null, null, new androidx.lifecycle.j_2(this.controller, this.props, this.onPagerState, null, 9), 3);
-        CoroutineUtils.launch(coroutineScope, null, null, new FlowCollectCoroutine(this.controller, this.onSettle, null, 2), 3);
-        CoroutineUtils.launch(coroutineScope, null, null, new FlowCollectCoroutine(this.controller, this.onFling, null, 3), 3);
-        // Returns Unit right after the five launch calls without waiting on any of the children.
+        launchCollector(coroutineScope, this.onSettle, SETTLE_COLLECTOR);
+        launchCollector(coroutineScope, this.onFling, FLING_COLLECTOR);
+        // Returns Unit right after the five children are launched without waiting on any of them.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one FlowCollectCoroutine child into coroutineScope that reads controller and
+     * reports through callback, tagged with the index paired with that callback.
+     */
+    private void launchCollector(CoroutineScope coroutineScope, Function1 callback, int index) {
+        CoroutineUtils.launch(coroutineScope, null, null, new FlowCollectCoroutine(this.controller, callback, null, index), 3);
+    }
 }
